Save on the upload settings screen always stores the interval and, after a successful ping, overwrites the saved address and the auto-upload switch. There is no way to check whether an address is reachable without saving it, even though the screen already has an "address ok" outcome for a test-only run that nothing ever triggers. Also, tapping Save again while a ping is still running starts a second ping, and both results then act. A long press on Save should only test the address and store nothing. Save should not accept a new press until the running ping has answered.

The save path today runs as follows. onClick reacts to R.id.post_save by calling saveUploadInterval and, if that accepts the field, calling testAddress(true). testAddress trims the address, parses it as a URL, takes the host and calls pingUtil.ping with a listener. The listener's result is posted through runOnUiThread. On success with save set, it calls saveAddress and shows the "地址保存成功" toast. On success without save, it clears the field error and shows getString(R.string.address_ok). On failure it sets the address_fail error.

That second branch can never run. The only caller of testAddress passes true, so the save parameter is always set and the address_ok toast is never shown. The screen clearly meant to support a test-only run, but nothing leads to it. A user who only wants to see whether a host answers has to go through Save. Save stores the interval right away, and on success it rewrites Prefs.setPostUrl, Prefs.setPostUsbLog, SlideActivity.autoSave and LocationUploader's URL and callback. So trying out a candidate address means replacing the working configuration.

There is a second weakness in the same flow. Nothing stops a second tap on Save while the first ping is still out. Each tap calls showMessage(R.string.post_test_ing) and starts its own ping, and each result calls hideProgress(true), appends the ip line and, on success, calls saveAddress and toasts again. The comment in that block says hideProgress(true) clears the progress count. So the first result to arrive probably dismisses the progress while the other ping is still running. Two successful answers mean saveAddress runs twice and the success toast appears twice. If the user edits the field between taps, both ping results save whatever address each one captured, in whatever order they come back. Once a test-only path exists, a long press and a tap could overlap in the same way, so the in-flight guard belongs to the same feature.

For the entry point I choose a long press on the existing Save button. The layout has no test button, and I do not want to invent a view id that the layout may not define. A long-click listener on saveButton needs nothing beyond View.OnLongClickListener, which is part of the View class the file already imports. The activity already implements View.OnClickListener and registers itself on saveButton in onCreate. Implementing the long-click interface and registering it beside the click listener matches that pattern.

onLongClick checks for R.id.post_save, calls testAddress(false) and returns true, so the press is consumed and no click follows. It skips saveUploadInterval completely. A test must not store the interval, and a bad interval should not block a reachability check. A test also has nothing to do with the upload period. Because testAddress(false) never reaches saveAddress, Prefs, LocationUploader and SlideActivity.autoSave stay exactly as they are. The only visible results are the keyboard, the progress message, the log lines, the field error and the address_ok toast, which finally gets used.

For the in-flight guard I could keep a boolean field and check it in both handlers. It is simpler and more visible to disable saveButton while a ping runs. A disabled Android view delivers neither clicks nor long clicks, so one call covers both entry points, and the user can see why the button does not respond. I wrap this in a small private setPinging(boolean) helper that sets saveButton.setEnabled(!pinging), so the intent reads clearly at the two call sites.

The guard has to sit exactly where a ping really starts. testAddress returns early for an empty address and a malformed URL, and skips the ping for an empty host, and none of those start a ping. If I disabled the button before those returns, it would stay disabled for good. So setPinging(true) goes in the else branch next to showMessage(R.string.post_test_ing), just before pingUtil.ping is called. setPinging(false) goes at the top of the posted Runnable, next to hideProgress(true), so it runs on the UI thread for both success and failure, with or without save. Any later exception in the success path then does not leave the button dead.

One edge case is a ping that never reports back. The button would then stay disabled until the activity is recreated. PingUtil probably always calls onResult, including on failure, since the present code already relies on that to hide the progress. Without that callback the progress indicator would hang too, so the button adds no new failure mode. This is worth checking in PingUtil, but the guard does not make it worse.

Another edge case is the activity being paused while a ping runs. onPause only clears the LocationUploader callback and does not touch saveButton, so the result still re-enables the button when it arrives. If the activity is recreated, onCreate builds a fresh, enabled button anyway.

The rest stays unchanged. A normal tap still validates and saves the interval first. It still shows "上传间隔至少5秒" for a refused interval and still saves the address only after a successful ping. The ping start text still replaces the log, the ip line is still appended, and onSuccess, onError and the callback handling in onResume and onPause do not change. The saveAddress javadoc still holds: it is called only from the success path with save set.

Here is a first example. The field holds "http://192.168.1.10:8080/up", the interval field holds "3", and the user long-presses Save. Today releasing the long press counts as a plain tap, so the interval "3" is refused and only the "上传间隔至少5秒" toast shows. With the change, the interval is not looked at, so there is no "上传间隔至少5秒" toast and no Prefs.setPostTime. The log is replaced by the ping start text, Save turns disabled, and when the host answers the ip line is appended, Save is enabled again and the address_ok toast shows. The stored URL, the switch setting and LocationUploader's URL stay what they were.

A second example is a double tap on Save with a valid address and interval "10". Today both taps store the interval, start two pings, and on success call saveAddress twice and show "地址保存成功" twice. With the change, the first tap stores the interval and starts the ping, which disables Save. The second tap is not delivered because the button is disabled, so only one ping runs and only one save happens. If the address is malformed, testAddress returns before setPinging(true), so the button stays enabled and the user can fix the field and tap again.

A test should pin down several points. A long press on post_save never calls Prefs.setPostTime, Prefs.setPostUrl or LocationUploader.setUrl, even on a successful ping. A successful test-only ping shows address_ok rather than the save toast. saveButton is disabled right after a ping starts and enabled again after both a success and a failure result. The paths for an empty address, a malformed URL and an empty host, which start no ping, leave the button enabled. The header comment gets a sentence about the long press and the disabled Save button, and a short javadoc on testAddress explains what the save flag controls.

@@ -2,7 +2,9 @@
  * Lets the user set an upload address, an upload interval and an auto-upload switch, and shows
  * upload results in a log view. Save first validates and stores the interval, then parses the
  * address as a URL and pings its host once. saveAddress writes to Prefs, LocationUploader and
- * SlideActivity.autoSave only after a successful ping. While resumed the activity is
+ * SlideActivity.autoSave only after a successful ping. A long press on Save only tests the
+ * address: it pings the host the same way but stores neither the interval, the address nor the
+ * switch. Save is disabled while a ping is running. While resumed the activity is
  * LocationUploader's callback, so onSuccess and onError append lines to the log view.
  */
 package com.ralvatia.tz001slide.ui;
@@ -27,7 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class PostLogActivity extends BaseActivity implements View.OnClickListener, HttpBase.TextResultListener {
+public class PostLogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        HttpBase.TextResultListener {
     EditText addressInput;
     private Button saveButton;
     private CheckBox postSwitch;
@@ -80,6 +83,10 @@
         this.logView.setText(old + "\r\n" + text);
     }
 
+    /**
+     * save=true comes from a click on Save and stores the address after a successful ping;
+     * save=false comes from a long press and only reports whether the host answered.
+     */
     private void testAddress(final boolean save) {
         URL url;
         // Trimmed, so surrounding spaces neither fail the URL parse nor get saved.
@@ -108,6 +115,9 @@
         } else {
             // Raises progressCount; hideProgress(true) in the result clears it again.
             showMessage(R.string.post_test_ing);
+            // Disabled until the result arrives, so neither a click nor a long press can start a
+            // second ping whose result would hide the progress or save the address twice.
+            setPinging(true);
             // Pings once. The returned start text replaces the log right away at the appendLog
             // below, and the result is posted through runOnUiThread because views may be touched
             // only on the UI thread.
@@ -118,6 +128,8 @@
                         @Override
                         public void run() {
                             PostLogActivity.this.hideProgress(true);
+                            // Re-enabled first, for success and failure alike.
+                            PostLogActivity.this.setPinging(false);
                             // The ip string from the ping result is appended as a log line whether
                             // or not the ping succeeded.
                             PostLogActivity.this.appendLog(ip, true);
@@ -154,6 +166,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Test only: the interval field is neither checked nor stored, and testAddress(false)
+        // never reaches saveAddress, so Prefs, LocationUploader and SlideActivity.autoSave stay.
+        if (view.getId() == R.id.post_save) {
+            testAddress(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A disabled button delivers neither clicks nor long presses, so this alone keeps a second
+     * ping from starting while one is running.
+     */
+    private void setPinging(boolean pinging) {
+        this.saveButton.setEnabled(!pinging);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be requested before setContentView.
@@ -169,6 +200,7 @@
         this.postSwitch = findViewById(R.id.post_switch);
         this.logView = findViewById(R.id.post_log);
         this.saveButton.setOnClickListener(this);
+        this.saveButton.setOnLongClickListener(this);
         this.postSwitch.setChecked(Prefs.isPostUsbLog());
         initLogText(null);
     }
